The drugs tab lists a patient's prescriptions, but a row is a dead end. Nothing happens when a doctor taps one, so there is no way to see a single prescription's drug, quantity, date range, prescribing date and complaint together in readable form. That matters most when the row layout is cramped or cuts long values short. Tapping a prescription row should show all of that record's fields at once, labelled, long enough to read. Rows should still appear exactly as they do now, and error and empty replies should behave as before.

When the reply parses as a JSON array, the UI-thread handler of the task copies six fields from each object into six parallel lists. These are drug name, quantity, from date, to date, created date and complaint id. It turns the lists into final String arrays, passes them to CustomDrugsAdapter and sets that adapter on the ListView. After that the ListView has no click listener. A tap on a row does nothing, and the values it was built from stay in local arrays that nothing else reads.

The data needed for a detail view is already there. The six arrays share one index per record: each loop iteration adds exactly one value to every list, and a missing key aborts the whole update through the catch. So the record behind a tapped row is simply `drugs[position]`, `quantity[position]` and so on. The arrays are already declared final, which means an anonymous listener created right after `list.setAdapter(adapter)` can capture them directly, with no new fields and no second request to the server.

I considered putting the data on the adapter instead and reading it back with getItem. CustomDrugsAdapter is defined elsewhere and its item type isn't known here, so relying on it would mean guessing at code in another class. I also considered a dialog. That needs a dialog class this file does not import yet, and the file already reports everything to the user through Toast. A Toast with LENGTH_LONG keeps the file's own style and needs nothing beyond the AdapterView import for the listener interface.

The message text comes from a small private helper on the fragment. It takes the six values and joins them as labelled lines: "Drug: ", "Quantity: ", "From: ", "To: ", "Prescribed on: " and "Complaint ID: ", separated by newlines. Keeping this out of the listener keeps the onPostExecute block readable. It also gives one place to change wording later, and a test can call the helper without a ListView.

Take a reply of one object, with DrugName1 "Paracetamol", Quantity1 "10", fromdate "01/02/2024", todate "05/02/2024", CreatedDate "01/02/2024" and ComplaintID "7". Today the list shows one row and tapping it does nothing. With the change the same single row shows, and tapping it shows a long toast reading "Drug: Paracetamol", "Quantity: 10", "From: 01/02/2024", "To: 05/02/2024", "Prescribed on: 01/02/2024", "Complaint ID: 7" on six lines. With two objects, tapping position 1 shows only the second object's values, because every array holds that record at index 1.

Edge cases. A reply of "[]" still sets an adapter with no rows. There is nothing to tap, so no listener fires. "Error occurred", a single space, a null reply or a parse failure never reach setAdapter, so they never reach the listener, and their toasts and messages stay the same. I still guard the position against the array length before indexing. If header views were ever added to the list, positions would shift, and a stray index should do nothing rather than throw on the UI thread. The listener is set on the ListView of the current view. A recreated view inflates a fresh ListView, so no old listener with stale arrays carries over.

One thing still has to be checked in CustomDrugsAdapter: if its row layout contains focusable or clickable children, they will probably swallow the tap, and the list's item click will never fire. The class comment at the top describes where the row values go, so it needs a sentence saying that tapping a row shows that record's details. Nothing about the request, the "GetPatientdrugs" call, the keys that are read or the adapter's positional arguments changes. The fragment is still constructed with no arguments by the history activity.

A test should pin down the helper's output for one known record, including label order and the newline separators. It should also check that the text for position i draws every field from index i when there are several records. A UI-level check should confirm that tapping a row with an empty reply or an error reply is impossible or harmless, and that rows render the same as before.

@@ -4,6 +4,7 @@
  * "GetPatientdrugs" on a worker thread. On the UI thread, the reply is either turned into a toast
  * or parsed as a JSON array whose objects give one row each. Each row holds a drug name, quantity,
  * from and to dates, created date and complaint id, which are handed to CustomDrugsAdapter.
+ * Tapping a row shows all fields of that prescription in a long toast.
  */
 package com.alvavik.doctor.doctorsapp.fragments.appointments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -58,6 +60,22 @@
         }
         return view;
     }
+
+    /**
+     * Builds the text shown when a prescription row is tapped, one labelled field per line.
+     */
+    private String buildDrugDetails(String drug, String quantity, String fromdate, String todate,
+                                    String createddate, String complaintid) {
+        StringBuilder details = new StringBuilder();
+        details.append("Drug: ").append(drug);
+        details.append("\nQuantity: ").append(quantity);
+        details.append("\nFrom: ").append(fromdate);
+        details.append("\nTo: ").append(todate);
+        details.append("\nPrescribed on: ").append(createddate);
+        details.append("\nComplaint ID: ").append(complaintid);
+        return details.toString();
+    }
+
     /**
      * Only arg0[0] is read; the web call runs on a worker thread, and onPostExecute runs on the UI
      * thread where the list can be updated.
@@ -143,6 +161,21 @@
                         CustomDrugsAdapter adapter = new CustomDrugsAdapter(getActivity(), complaintid, drugs, quantity, fromdate, todate, createddate);
                         list.setAdapter(adapter);
 
+                        // Tapping a row shows every field of that prescription; the arrays share
+                        // one index per record, so position picks the same record in each.
+                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                                if (position < 0 || position >= drugs.length) {
+                                    return;
+                                }
+                                String details = buildDrugDetails(drugs[position], quantity[position],
+                                        fromdate[position], todate[position],
+                                        createddate[position], complaintid[position]);
+                                Toast.makeText(getContext(), details, Toast.LENGTH_LONG).show();
+                            }
+                        });
+
 
 
                     } catch (Exception e) {
